Screens built on the service activity learn about the step service only from OnServiceConnected events on the bus, and that picture goes wrong in two ways. When the activity stops it unbinds, but Android does not deliver a disconnected callback for an unbind. Subscribers never hear that the service went away and keep treating it as reachable. A component that starts listening after the connected event was posted also has no way to find out that the service is already up. The activity should announce the loss of the service when it stops, and let callers ask whether the service is connected right now.

Today the activity keeps one flag, mBound, which becomes true either because bindService returned true or because the connected callback fired. It goes false on the disconnected callback or after onStop unbinds. The bus sees only the two callbacks: onServiceConnected posts OnServiceConnected(true) and onServiceDisconnected posts OnServiceConnected(false). onStop calls super.onStop(), then, if mBound is set and a connection exists, unbinds through the application context and clears mBound. Nothing is posted there.

That silence is the real gap. Unbinding a ServiceConnection on Android never triggers onServiceDisconnected, because that callback is reserved for the hosting process dying. So on a normal start and stop cycle the bus carries OnServiceConnected(true) and then nothing. Any subscriber that caches "service available" keeps believing it after the activity has let go of the binding. A getService() call made on that belief returns whatever the connection still holds, which is a service the activity no longer has bound.

The second gap is the reverse. The event is fire-and-forget, so a fragment or helper that registers on the bus after the connected callback has no way to catch up, and mBound is private. Exposing mBound would not help, because it is true as soon as bindService succeeds and well before the service is reachable. That is intentional: the comment over the listener explains that mBound turns true at bind time so that an onStop before the connected callback still unbinds. Its meaning is "we hold a binding we must release", which differs from "the service is usable".

So I keep a second flag, mConnected, that reflects only the callbacks. It is set in onServiceConnected, cleared in onServiceDisconnected and cleared in onStop. A public isServiceConnected() returns it. I set the flag before posting in each callback, so a subscriber that calls isServiceConnected() inside its event handler sees a value that matches the event it is handling. mBound keeps its exact current behaviour, and so does the unbind guard in onStop.

In onStop, if mConnected is true, I clear it and post OnServiceConnected(false) myself. I place this before super.onStop() and leave the unbind after it, where it is now. The base activity and its fragments are probably set up so that components unregister from the bus while stopping, and stopped fragments would then miss an event posted after super.onStop(). Posting first gives everything that stops along with the activity a chance to see that the service is going away. The unbind itself stays after super.onStop(), so the order in which the binding is released does not change. I considered posting inside the mBound branch instead. That would announce a disconnect even when onStop runs before the connected callback, where no "true" was ever posted, and subscribers would get a false without a preceding true. Tying the post to mConnected avoids that.

Edge cases. If the service process dies while the activity is started, the disconnected callback clears mConnected and posts false. A later onStop then finds mConnected false and posts nothing, so there is no duplicate. If the activity is stopped before the connection completes, mConnected is still false, nothing is posted, and the unbind still happens because mBound was set by bindService. On the next onStart, mBound is false again, so a fresh connection is created and its connected callback posts true and sets mConnected. The flag therefore cannot stay stale across a restart.

For a concrete trace, take a start, a connected callback and then a stop. Now: mBound is true after bindService, stays true after the callback, and the bus carries true. onStop unbinds and mBound becomes false, and the bus carries nothing more. After the change the same sequence leaves mConnected true after the callback, so isServiceConnected() returns true. In onStop the bus carries false before super.onStop(), the unbind follows, and isServiceConnected() returns false. A second trace is a start followed by a stop before any callback. Both versions unbind and post nothing, and isServiceConnected() returns false throughout.

Beyond the code, the comments need mending. The header comment says the callbacks update mBound and says nothing about onStop posting. The javadoc of getServiceConnection says only that onStart must have run, while the service is really only meaningful once connected. I point it to the new query. No caller-facing name changes. getServiceConnection keeps its signature and the OnServiceConnected event keeps its constructor argument, so existing subscribers compile unchanged. The only observable difference for them is the extra false event when the activity stops while connected.

A test with a Robolectric activity controller and a fake bus subscriber should check these cases. After start and a simulated connect, isServiceConnected() is true and exactly one true event is seen. After stop, exactly one false event follows and the query returns false. A stop without a prior connect posts no event. A simulated disconnect followed by a stop yields a single false event, not two.

@@ -1,8 +1,11 @@
 /*
  * Activity base that binds StepService while started and reports connection changes as
  * OnServiceConnected events on the inherited bus. onStart binds only when mBound is false and then
- * installs a fresh listener, the connection callbacks update mBound, and onStop unbinds only if
- * mBound is still true.
+ * installs a fresh listener, the connection callbacks update mBound and mConnected, and onStop
+ * unbinds only if mBound is still true. Because unbinding never delivers a disconnected callback,
+ * onStop posts OnServiceConnected(false) itself when the service was connected, and
+ * isServiceConnected lets components that subscribe late read the current state instead of
+ * waiting for an event that has already been posted.
  */
 package de.dalnoria.android.amgimjob.ui;
 
@@ -25,6 +28,11 @@
      * guards against binding or unbinding twice.
      */
     private boolean mBound;
+    /**
+     * True between the connected callback and either the disconnected callback or onStop. Unlike
+     * mBound it is never set by bindService alone, so it means the service is actually reachable.
+     */
+    private boolean mConnected;
     private AmgImJobServiceConnection mServiceConnection;
 
     @Override
@@ -35,10 +43,18 @@
 
     /**
      * Needs onStart to have run, since mServiceConnection is created there; the returned service
-     * comes from the connection.
+     * comes from the connection and is only usable while isServiceConnected returns true.
      */
     public BaseService getServiceConnection() {
         return mServiceConnection.getService();
+    }
+
+    /**
+     * Reports whether the service is connected right now. Components that register on the bus
+     * after OnServiceConnected(true) has been posted can use this to catch up.
+     */
+    public boolean isServiceConnected() {
+        return mConnected;
     }
 
     @Override
@@ -59,6 +75,7 @@
         mServiceConnection.setListener(new AmgImJobServiceConnection.Listener() {
             @Override
             public void onServiceDisconnected() {
+                mConnected = false;
                 bus.post(new OnServiceConnected(false));
                 mBound = false;
             }
@@ -66,6 +83,7 @@
             @Override
             public void onServiceConnected() {
                 Timber.d("onServiceConnected");
+                mConnected = true;
                 bus.post(new OnServiceConnected(true));
                 mBound = true;
             }
@@ -75,6 +93,13 @@
 
     @Override
     protected void onStop() {
+        // unbindService never triggers onServiceDisconnected, so subscribers would otherwise keep
+        // believing the service is reachable. Post before super.onStop() so that components which
+        // stop together with the activity still receive the event.
+        if (mConnected) {
+            mConnected = false;
+            bus.post(new OnServiceConnected(false));
+        }
         super.onStop();
         if (mBound && mServiceConnection != null) {
             AmgImJobApplication.getInstance()
